When the suggestion editor opens, the length label shows whatever text the caller sent with it, even if that disagrees with the suggestion in the field or is missing altogether. It only becomes right after the first keystroke. The label should match the text on screen from the moment the editor opens. What the editor hands back when it closes should stay as it is.

The length label has two sources today. While the user types, onTextChanged counts the characters in et and appends a slash. On opening, initViews puts the content extra into the field but fills str_size from a separate content_size extra. The watcher is attached only after setText, so the initial text never reaches onTextChanged, and nothing compares the two extras. The label is therefore a claim made by the caller until the first change to the text corrects it.

Two inputs show the effect. With content "hello" and no content_size, getStringExtra returns null and the label is blank; after the user adds one character it jumps to "6/". With content "hello" and content_size "3/", the screen says "3/" beside five characters. Once the opening label is counted from the field, both cases show "5/" at once. A caller that passes "hello" with "5/" sees exactly what it sees now. The same mismatch can arise if the field itself shortens the incoming text through a length limit; whether the layout sets one still has to be checked, but counting what et actually holds covers that case too.

I could attach the watcher before setText and let the initial text drive the label. That makes the opening state depend on callback order, and str_size would have to be looked up before the text is set, or onTextChanged would hit a null field. Falling back to a count only when content_size is absent is also too weak, because a wrong value would still be shown. Counting explicitly after the text is in place is simpler, and the watcher can stay where it is.

That would give the "length plus slash" rule a third copy, next to onTextChanged and finish(). I prefer one small private method that builds the label from et, used in all three spots, so the label on screen and the one handed back cannot drift apart. finish() still writes content and content_size under the same keys, with the same values for the same text, and still sets result code 4 before super.finish(). SuggestionInputFinishListener closes the screen through activity.finish(), so it is unaffected. An incoming content_size is simply no longer read, and a caller that sends one needs no change. The comments that describe the label or its extra as input have to follow, since they would otherwise be false.

A test should launch the editor with "hello" and no content_size, then with "hello" and a wrong one, and expect "5/" before any typing. It should also launch with no content: setText(null) leaves the field empty, so the label should read "0/" where it is blank today if content_size is missing too. Finally, closing without touching the text should return "hello" and "5/", which pins down that the result keeps its form.

@@ -1,8 +1,8 @@
 /*
- * Full-screen editor for the suggestion text: it loads the text and its "N/" length label from the
- * launching intent, keeps the label current while typing, and on finish writes both back into that
- * same intent and returns it with result code 4. Any path that calls finish(), including the back
- * button's listener, delivers that result.
+ * Full-screen editor for the suggestion text: it loads the text from the launching intent, shows an
+ * "N/" length label that is always counted from the text in the field, and on finish writes both
+ * back into that same intent and returns it with result code 4. Any path that calls finish(),
+ * including the back button's listener, delivers that result.
  */
 package com.calmebex.market.merchant.function.center.activity;
 
@@ -30,7 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion_input);
 
-        // Stored before initViews, which reads the content extras from it, and reused by finish()
+        // Stored before initViews, which reads the content extra from it, and reused by finish()
         // to carry the result back.
         intent = getIntent();
 
@@ -60,11 +60,21 @@
         et = (EditText) findViewById(R.id.suggestion_input_et);
         et.setText(intent.getStringExtra("content"));
         // The watcher is attached after setText, so the initial text does not trigger
-        // onTextChanged; the label comes from the content_size extra instead.
+        // onTextChanged; the label is set once below instead.
         et.addTextChangedListener(this);
 
         str_size = (TextView) findViewById(R.id.suggestion_input_str_size);
-        str_size.setText(intent.getStringExtra("content_size"));
+        // Counted from the field and not taken from the content_size extra, which may be
+        // missing or disagree with the text.
+        str_size.setText(getSizeLabel());
+    }
+
+    /**
+     * Builds the label for the text now in the field: the length plus a slash, so "hello"
+     * gives "5/".
+     */
+    private String getSizeLabel() {
+        return et.getText().length() + "/";
     }
 
     @Override
@@ -73,8 +83,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The label is the length plus a slash, so "hello" shows "5/".
-        str_size.setText(et.getText().length() + "/");
+        str_size.setText(getSizeLabel());
     }
 
     @Override
@@ -84,8 +93,7 @@
     @Override
     public void finish() {
         intent.putExtra("content", et.getText().toString());
-        intent.putExtra("content_size", et.getText().length()
-                + "/");
+        intent.putExtra("content_size", getSizeLabel());
         // setResult has to run before super.finish() for the caller to receive the result.
         setResult(4, intent);// 返回上一页试图并回传数据
         super.finish();
